MyApplication's startup and language helpers are harder to follow than they need to be. The bundled metro data is read through a one-line Scanner chain whose asset stream is never closed. The Picasso setup sits inline at the end of onCreate. The user's language is looked up separately in two helpers, and the localized-string helper builds a translated key even when the user already reads the local language. The class should read as a sequence of clearly named steps. The asset stream should be released after reading. Every result, exception and message should stay exactly as it is today.

Today onCreate does everything in one block. It opens the shared preferences and applies the saved theme. It then reads the whole of metro.json by opening the asset stream, wrapping it in a Scanner with the "\\A" delimiter and calling next(). It parses that text together with the saved favourites inside one try block, and finally builds and registers the Picasso instance with an AssetImageHandler. The Scanner in that chain is never kept in a variable, so neither it nor the asset InputStream underneath it is ever closed. The dense one-liner also hides what is really a small, reusable step: read an asset as UTF-8 text.

I want to pull that step into a private readAsset(String name) helper. It opens the stream and the Scanner in a try-with-resources, so both are closed when the method returns or throws, and it returns the text. The helper still calls useDelimiter("\\A").next() exactly as before. That means an empty asset behaves the same as today: next() throws NoSuchElementException. I am deliberately not switching to hasNext() with an empty-string fallback. That would turn the failure into a JSONException and wrap it in the IllegalStateException, which would be a behaviour change dressed up as a refactor. The helper declares IOException, so the existing try block in onCreate still catches it together with JSONException. The message "Bundled metro data or saved favourites unreadable" stays untouched.

The image registration moves into registerAssetImages(). This is purely for readability: onCreate then reads as preferences, theme, data, images. Each step has a name, and the class comment, which lists exactly those steps, stays accurate. The body is the same three statements. Picasso.setSingletonInstance is still called once, at the same point in onCreate, after the data has loaded. The order of side effects does not change.

The second knot is in the language helpers. Both isLocalLanguage and getLocalizedString call Locale.getDefault().getLanguage() themselves. getLocalizedString also always computes json.optString(key + "_" + language) before it decides whether it needs it. Then it folds two different reasons for falling back into one ternary: the user reads the local language, or no translation exists. I want a single private userLanguage() that both helpers use. getLocalizedString should then say what it means: only when the user is not reading the local language does it look up the suffixed key, return it if it is non-empty, and otherwise fall back to json.optString(key).

I considered pushing the fallback into the callers instead. One fragment probably repeats the same test by hand with isLocalLanguage() and an empty check on station_name_en. That belongs to another class, though, and the task here is to simplify this one without changing what callers get. isLocalLanguage and getLocalizedString keep their public signatures and their results. LOCAL_LANGUAGE, THEME_MODES and the static fields are not touched, so code that writes MyApplication.favoriteRoutes or uses MyApplication.editor directly keeps working.

Checking the semantics of getLocalizedString with examples. With the default locale set to zh and a station object holding station_name "人民广场" and station_name_en "People's Square", the old code computes optString("station_name_zh"), gets "", and returns station_name because isLocalLanguage() is true. The new code sees isLocalLanguage() true, skips the suffixed lookup entirely and returns the same station_name. With the locale en, the old code finds the non-empty translation and returns "People's Square", and the new code enters the branch and returns the same value. With the locale fr and no station_name_fr key, optString returns "" in both versions, so both fall back to station_name.

One subtle difference is that the old code read the locale twice per call: once in the lookup and once inside isLocalLanguage. In principle a locale change between the two could mix them. The new code still reads it twice on the non-local path, once in isLocalLanguage and once for the suffix. That matches the old behaviour rather than tightening it. I am fine with that, since a locale change in the middle of a call is not a realistic case here.

Other edge cases: a missing key still gives "" through optString, as before. A JSON object whose local value is absent but whose translation exists still returns the translation for non-local users. For local users it still returns "", exactly like today. The only new import is java.io.InputStream, needed for the typed resource in readAsset. Scanner and IOException stay in use.

A test should pin getLocalizedString for three default locales: zh, en and a language without a suffixed key. Each one should set Locale.setDefault and restore it afterwards, and check that the returned values match the examples above. readAsset is harder to unit test without the Android asset manager. Probably the existing robolectric-style tests already start the application, so loading metro.json successfully there covers it. A check that MyApplication.metroData has a "metro" object after startup would make that explicit.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -43,13 +44,25 @@
 		editor = preferences.edit();
 		applyTheme(preferences.getString("theme", "0"));
 		try {
-			metroData = new JSONObject(new Scanner(getAssets().open("metro.json"), "UTF-8").useDelimiter("\\A").next());
+			metroData = new JSONObject(readAsset("metro.json"));
 			favoriteRoutes = new JSONObject(preferences.getString("favoriteRoutes", "{}"));
 		}
 		catch (IOException | JSONException e) {
 			throw new IllegalStateException("Bundled metro data or saved favourites unreadable", e);
 		}
 
+		registerAssetImages();
+	}
+
+	/** The whole text of a bundled asset, read as UTF-8; the stream is closed afterwards. */
+	private String readAsset (String name) throws IOException {
+		try (InputStream in = getAssets().open(name); Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Lets Picasso load the images bundled in the assets. */
+	private void registerAssetImages () {
 		AssetImageHandler images = new AssetImageHandler();
 		images.context = this;
 		Picasso.setSingletonInstance(new Picasso.Builder(this).addRequestHandler(images).build());
@@ -67,13 +80,23 @@
 		return String.format("%.1f km", meters / 1000);
 	}
 
+	/** The language the user reads, as given by the default locale. */
+	private static String userLanguage () {
+		return Locale.getDefault().getLanguage();
+	}
+
 	public boolean isLocalLanguage () {
-		return LOCAL_LANGUAGE.equals(Locale.getDefault().getLanguage());
+		return LOCAL_LANGUAGE.equals(userLanguage());
 	}
 
 	/** The value of key in the user's language (key_en, key_fr, ...), else the local one. */
 	public String getLocalizedString (JSONObject json, String key) {
-		String translated = json.optString(key + "_" + Locale.getDefault().getLanguage());
-		return isLocalLanguage() || translated.isEmpty() ? json.optString(key) : translated;
+		if (!isLocalLanguage()) {
+			String translated = json.optString(key + "_" + userLanguage());
+			if (!translated.isEmpty()) {
+				return translated;
+			}
+		}
+		return json.optString(key);
 	}
 }
